Tapping the customer service hotline entry on the profile page can end with nothing on screen. If no app on the device can take the number or the mail address, or if the user refuses the permission request, the tap just stops and the user never learns how to reach support. In those cases, show the configured contact as text and let the user copy it, so they can call or write from elsewhere. When no contact is configured, keep showing nothing. A successful hand-over to the dialer or mail app must work as it does today.

The hotline tap has three ways to fail, and all three look the same to the user. When the intent carrying "tel:" plus a[0] finds no activity, the ActivityNotFoundException is caught and only its stack trace is printed. When the permission is refused, onPermissionDenied has an empty body. When the mail intent cannot be started, the broad catch around startActivity(intents) again only prints the trace. In none of these cases does anything appear on screen.

The code already holds exactly what the user needs at each of those points. The contact sits in a[0], and it is either a number or a mail address. The only trouble is that it is never shown, so a tablet without a dialer, or a phone with no mail account set up, turns a support entry into a dead one. This page is the place where a user looks for help, so silence is a poor answer here.

I want one fallback shared by the three failure points: a small dialog whose message is the contact, with a copy button and a cancel button. A toast would be less code, but it disappears before anyone can note down a long number and offers nothing to copy. Sending a refused user to a settings dialog would be another option, but that pushes them towards granting something when all they want is the number. Showing the contact works the same for a number and a mail address.

For the button texts I use android.R.string.copy and android.R.string.cancel. The platform translates both, which matters on a page that already varies by language, and it keeps the change inside this one class. The message is the contact itself, so there is no new sentence to translate. I leave the dialog without a title for the same reason, since the user has just tapped the hotline entry and knows what the text refers to.

Take a[0] as "0551234" on a device with no dialer. Today the tap builds "tel:0551234", startActivity throws, the trace is printed and the screen does not change. With the new behaviour the trace is still printed, and then a dialog reading 0551234 opens; pressing copy puts 0551234 on the clipboard. If a dialer does exist, no exception is thrown, the catch is never entered and the dialog does not appear.

Now take the same "0551234" with the permission refused. Today onPermissionDenied returns at once and the number stays hidden; afterwards the same dialog opens. If a[0] is empty, the refusal still reaches the fallback, so the fallback itself has to return early on an empty contact, because a blank dialog with a copy button would be worse than nothing. The mail side follows the same pattern: a value with an '@' in it that no app accepts ends in the dialog, showing the bare value without the "mailto: " prefix.

Timing needs care. The answer to a permission request probably arrives after the system prompt closes, and by then the fragment may have left its activity or the activity may be finishing. Showing a dialog against a finishing activity can throw, so the fallback checks isAdded() and isFinishing() before it builds anything. The mail catch takes any Exception, including one raised because the fragment is no longer attached, and the same check makes the fallback harmless in that case.

A dialog opened from a fragment also has to go away with it. If the view is destroyed while the contact is on screen, for example on a rotation, the window would otherwise leak. I therefore keep a reference to the dialog, dismiss it in onDestroyView next to the receiver's unregistration, and clear the reference. Opening a second dialog dismisses the first, so two failures in a row cannot stack. I do not restore the dialog after a rotation, since another tap brings it back.

Nothing changes for code outside the class. The generated view binding constructs itself from a MineFragment and calls onViewClicked, and the page map creates the fragment with no arguments; both keep working because the signature and the constructor are untouched. The new members are private. I keep the existing printStackTrace calls, so whoever reads the device log still finds the cause of the failure.

Tests should pin each failure point and the quiet cases. With startActivity throwing ActivityNotFoundException for "0551234", a dialog with that exact message should show, and its positive button should leave the same text on the clipboard. A refusal with the same value should give the same dialog, while a refusal with an empty value should give none. A failing mail intent should show the address unprefixed. A start that succeeds should open no dialog, and destroying the view with the dialog open should dismiss it.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,6 +194,11 @@
      * path.
      */
     public Boolean visitorMode;
+    /**
+     * The dialog last opened by showHotlineContact, or null. onDestroyView dismisses it so that it
+     * does not outlive the page.
+     */
+    private AlertDialog hotlineDialog;
 
 
     @Override
@@ -342,6 +351,11 @@
         // view creation can register it again.
         unbinder.unbind();
         BroadcastSender.getInstance().unregister(userInfoReceiver);
+        // An open contact dialog would otherwise leak its window when the activity goes away.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
     }
 
     /**
@@ -545,12 +559,15 @@
                                         mContext.startActivity(intent1);
                                     } catch (ActivityNotFoundException e) {
                                         e.printStackTrace();
+                                        // No dialer on this device, so the number is shown instead.
+                                        showHotlineContact(a[0]);
                                     }
                                 }
 
                                 @Override
                                 public void onPermissionDenied() {
-
+                                    // The user can still read and copy the number.
+                                    showHotlineContact(a[0]);
                                 }
                             });
                 } else {
@@ -561,6 +578,8 @@
                         startActivity(intents);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The address is shown instead, without the mailto prefix.
+                        showHotlineContact(a[0]);
                     }
                 }
                 break;
@@ -620,6 +639,38 @@
     }
 
     /**
+     * Shows the hotline contact as text when the tap could not hand it to a dialer or mail app,
+     * with a button that copies it. Does nothing for an empty contact, or when the fragment has
+     * left its activity or the activity is finishing.
+     */
+    private void showHotlineContact(final String contact) {
+        if (TextUtils.isEmpty(contact)) return;
+        // A permission result can arrive late, when a dialog can no longer be attached.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+        }
+        // The platform button texts are already translated for every language.
+        hotlineDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotlineContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyHotlineContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", contact));
+        }
+    }
+
+    /**
      * Reached only from the exhibitor path of the scan case. The request goes through the
      * fragment. On grant, ScanActivity opens with an integer pageId of 10; on denial, a permission
      * dialog is shown.
